The response status check in the default fetcher is stricter than the server it talks to, and it misreads some valid error replies. Only 200 counts as success, so a 201 or a 204 from a create or delete endpoint is reported as a server error. Error bodies are read only when the Content-Type literally contains "application/json". This fails for the versioned vendor media type the fetcher itself asks for, and for differently cased values, so a 401 in those formats never becomes a session or token exception. Any 2xx should succeed, and JSON error bodies should be recognised reliably.

Today checkStatusCode accepts exactly one status code. The condition is statusCode != 200, and the comment above it says plainly that 201, 204 and everything else go down the error path. For a fetcher family that includes POST, PUT and DELETE subclasses this is a poor fit. A create that answers 201 Created, or a delete that answers 204 No Content, is a normal outcome, yet the fetcher logs a warning and throws an MstServerException built from the status and reason phrase. The caller then treats a successful write as a failure.

The second weakness is in how the error body is recognised. The content type test is a raw substring search for "application/json" on the header value. getHeaders sends an Accept header of "application/vnd.mobileforce+json;version=" followed by the API version. A server that honours that Accept header and answers with the same vendor type fails the substring test, because "application/vnd.mobileforce+json" does not contain "application/json". The test is also case-sensitive, so "Application/JSON" fails too. In both cases the body is never read and build is called with null. The 401 branch, which maps the error code to SessionExpiredException or InvalidTokenException, is never reached. A user whose access token has expired then gets a generic server error instead of a refresh or a re-login.

Consider two concrete inputs. First, a 201 response with a JSON body. Under the current lines the code warns "Response status code: 201", finds a JSON content type, reads the body, builds the exception and throws it. Under the new lines the status falls inside the success range and checkStatusCode returns normally. Second, a 401 with Content-Type "application/vnd.mobileforce+json; charset=utf-8" whose error code equals Authorization.ACCESS_TOKEN_EXPIRED_ERROR_CODE. Today this throws MstServerException.build(null, 401, message). Afterwards the body is read, its answer supplies the error code, and SessionExpiredException is thrown.

For the status check I move the rule into an overridable protected method that accepts the whole 200–299 range. I hold the bounds in two private constants next to the API version constants. I considered listing 200, 201 and 204 explicitly, but the range is the HTTP meaning of success, and a list would only postpone the same problem to the next 202. Making the method protected lets an odd endpoint narrow or widen the set without copying checkStatusCode. That method is already public and @Override, so a subclass that overrides checkStatusCode itself is unaffected.

For the content type I parse the header with okhttp3.MediaType, which the project already has through OkHttp, instead of inventing a parser. I accept type "application" with subtype "json" or any subtype ending in "+json". I lower-case both parts with Locale.US so the result does not depend on the device locale. MediaType.parse separates parameters such as charset, so "application/json; charset=utf-8" still matches. MediaType.parse returns null for a malformed value. I treat that as non-JSON, and I do the same for a missing or blank header, with Strings.nullToEmpty doing the null handling as before. The helper is private and static because it depends on nothing but its argument.

There is one behavioural narrowing here. Something like "application/json-patch" used to pass the substring test and no longer does, because its subtype is neither json nor a +json suffix. I think that is correct, since such a body is not an answer object. It is worth noting in case the server ever sends it.

While restructuring the error path I also cover a JSON-typed error reply with an empty body. Passing an empty string to build leaves the outcome to however the answer parser handles nothing, and the 401 branch then dereferences the default answer. It is more honest to treat a blank body like a missing one and throw build(null, statusCode, message), which is exactly what the non-JSON path already does. So the 401 mapping runs only when there is real text to map. The body is still read at most once, through response.body().string(), which matches the warning on process that an OkHttp body can be consumed only once. On the success path checkStatusCode does not touch the body, so process can still read it.

I flip the if into an early return. That keeps the error handling at a single indentation level and makes the success rule a single readable call. The warning log, the non-JSON throw, the 401 mapping order (expired first, then invalid) and the final throw of the generic server exception all stay as they are. A 401 whose code is neither of the two still falls through to mstServerException.

Once 204 succeeds, process will run on a response with no content. OkHttp gives such a response an empty body, and string() returns "". I am documenting that on process so subclass authors know to expect an empty string rather than JSON. Callers that feed the result of process straight into a JSON parser probably need checking for that case, although for endpoints that already answer 200 nothing changes. The comment inside checkStatusCode that claims only 200 counts must be rewritten, because it would become false. The comment about the non-JSON path now also has to describe the blank-body case.

Outside the method, the new code needs two imports: java.util.Locale for the case folding and okhttp3.MediaType for parsing. setHeaders, getHeaders, getOkClient, logResult and getApiVersion keep their behaviour. The four request-building subclasses only call setHeaders, so they compile and send the same headers as before.

A test should pin the boundaries. 200, 201, 204 and 299 must return without throwing, and 300, 400 and 500 must throw. For content types, a 401 must map to SessionExpiredException and to InvalidTokenException under "application/json", "application/json; charset=utf-8", "APPLICATION/JSON" and "application/vnd.mobileforce+json;version=10". A 401 with "text/html", with no Content-Type, or with a JSON type and an empty body must produce the generic MstServerException without the body being parsed. Finally, a 204 followed by process should yield the empty string.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +38,12 @@
     static final String API_V_8 = "8";
     private static final String API_V_10 = "10";
 
+    /**
+     * Inclusive bounds of the status codes that isSuccessStatusCode accepts by default.
+     */
+    private static final int FIRST_SUCCESS_STATUS_CODE = 200;
+    private static final int LAST_SUCCESS_STATUS_CODE = 299;
+
     @Override
     public Map<String, String> getHeaders(@NonNull String accessToken) {
         Map<String, String> headers = new HashMap<>();
@@ -57,38 +65,52 @@
     @Override
     public void checkStatusCode(Response response) throws IOException, SessionExpiredException, InvalidTokenException {
         final int statusCode = response.code();
-        // Only 200 counts as success; 201, 204 or any other code goes down the error path.
-        if (statusCode != 200) {
-            Logger.warn(getClass(), "Response status code: " + statusCode);
-            String httpContentType = response.header("Content-Type");
-            // Without a JSON content type the body is not read. The server exception is then built
-            // from the status code and reason phrase alone.
-            if (httpContentType == null || httpContentType.isEmpty() || !Strings.nullToEmpty(httpContentType).contains("application/json")) {
-                throw MstServerException.build(null, statusCode, response.message());
+        // Any 2xx code counts as success by default, so 201 and 204 pass; see isSuccessStatusCode.
+        if (isSuccessStatusCode(statusCode)) {
+            return;
+        }
+
+        Logger.warn(getClass(), "Response status code: " + statusCode);
+        // Without a JSON content type the body is not read. The server exception is then built
+        // from the status code and reason phrase alone.
+        if (!isJsonContentType(response.header("Content-Type"))) {
+            throw MstServerException.build(null, statusCode, response.message());
+        }
+
+        // Reads the whole body as text. A blank JSON body carries no answer, so it is treated
+        // like a reply without a body; otherwise the text is handed to build and the default
+        // answer of the resulting exception supplies the error code checked below.
+        final String errorBody = response.body().string();
+        if (errorBody.trim().isEmpty()) {
+            throw MstServerException.build(null, statusCode, response.message());
+        }
+        MstServerException mstServerException = (MstServerException) MstServerException.build(
+                errorBody,
+                statusCode,
+                response.message()
+        );
+        // A 401 is mapped by its error code: an expired access token becomes
+        // SessionExpiredException and an invalid token becomes InvalidTokenException. Any
+        // other code, or any other status, falls through to the generic server exception.
+        if (statusCode == 401) {
+            final int errorCode = mstServerException.getDefaultMstAnswer().getErrorCode();
+            if (errorCode == Authorization.ACCESS_TOKEN_EXPIRED_ERROR_CODE) {
+                throw new SessionExpiredException();
             }
+            else if (errorCode == Authorization.INVALID_TOKEN_ERROR_CODE) {
+                throw new InvalidTokenException();
+            }
+        }
 
-            // Reads the whole body as text and hands it to build. The default answer of the
-            // resulting exception supplies the error code checked below.
-            MstServerException mstServerException = (MstServerException) MstServerException.build(
-                    response.body().string(),
-                    statusCode,
-                    response.message()
-            );
-            // A 401 is mapped by its error code: an expired access token becomes
-            // SessionExpiredException and an invalid token becomes InvalidTokenException. Any
-            // other code, or any other status, falls through to the generic server exception.
-            if (statusCode == 401) {
-                final int errorCode = mstServerException.getDefaultMstAnswer().getErrorCode();
-                if (errorCode == Authorization.ACCESS_TOKEN_EXPIRED_ERROR_CODE) {
-                    throw new SessionExpiredException();
-                }
-                else if (errorCode == Authorization.INVALID_TOKEN_ERROR_CODE) {
-                    throw new InvalidTokenException();
-                }
-            }
+        throw mstServerException;
+    }
 
-            throw mstServerException;
-        }
+    /**
+     * Tells whether a status code is a successful reply. Every 2xx code counts, so 201 Created
+     * and 204 No Content pass checkStatusCode; subclasses may narrow or widen the set.
+     */
+    protected boolean isSuccessStatusCode(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_STATUS_CODE && statusCode <= LAST_SUCCESS_STATUS_CODE;
     }
 
     @Override
@@ -103,7 +125,7 @@
 
     /**
      * Reads the full body as text. An OkHttp response body can be read only once, so nothing else
-     * may consume it before this call.
+     * may consume it before this call. A reply without content, such as 204, gives an empty string.
      */
     @Override
     public String process(@NonNull Response response) throws IOException {
@@ -114,4 +136,23 @@
     public String getApiVersion() {
         return API_V_10;
     }
+
+    /**
+     * Tells whether a Content-Type header value names a JSON body: application/json or any
+     * application subtype with a +json suffix, matched without regard to case and ignoring
+     * parameters such as charset. A missing, blank or malformed value is not JSON.
+     */
+    private static boolean isJsonContentType(String contentTypeHeader) {
+        final String contentType = Strings.nullToEmpty(contentTypeHeader).trim();
+        if (contentType.isEmpty()) {
+            return false;
+        }
+        final MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        final String type = mediaType.type().toLowerCase(Locale.US);
+        final String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return "application".equals(type) && ("json".equals(subtype) || subtype.endsWith("+json"));
+    }
 }
